The enchanting-table shop always sells exactly one item per click, so buying a stack of something cheap takes dozens of clicks. Server owners want an optional setting that lets shift-click buy a full stack at the shown per-item price times the amount. With the setting off, buying works as it does today.

In onClick, once a real shop item is clicked and the player has a free slot, the code gets a single price from preis(itemname, durability). It checks and withdraws that amount, strips the shop lore from the clicked stack and passes that stack to pi.addItem. The grid only ever holds one-item copies, because editmode builds each one with new ItemStack(iteminhand, 1, itemsubinhand). So every purchase gives one item and charges the single lore price. The click type is never looked at.

I will not change editmode to store bigger stacks. That would change what is saved under shops.<id>.inv and what the lore price means. Instead I read the click: if shift-click buying is enabled and e.isShiftClick() is true, the amount becomes item.getMaxStackSize() and the price is multiplied by it. The setting comes from a small shiftbuy() accessor next to nullitemid() and erroritemid(), reading "Config.shiftbuy" with getBoolean. An unset key reads as false, so existing configs keep buying one item. I also stop handing the grid's own stack to addItem. The lore is still stripped from item as before, but a clone gets the amount. That way the stack shown in the grid is never resized.

Edge cases: some items, such as potions, stack to 1, so a shift-click still buys one and pays one price. If getMaxStackSize ever reports less than 1, I fall back to 1. The existing check on pi.firstEmpty() still fits, because one empty slot holds a full stack. The economy check now tests the total, so a player who can afford one item but not 64 gets the existing Buy.NoMoney message and is not charged. I have to fix the comment about the charge matching the lore, since the lore now shows the price per item.

Example: preis.DIAMOND is 10 and Config.multiplier is 1.5, so the lore shows 15.0. A normal click charges 15.0 and gives 1 diamond, both now and after the change. A shift-click charges 15.0 for 1 diamond today. With Config.shiftbuy true it charges 960.0 for 64 diamonds; with the key unset it stays at 15.0 and 1. A test should pin down both shift-click cases and the not-enough-money case for a stack.

@@ -109,16 +109,28 @@
 						Integer itemid = item.getData().getItemTypeId();
 						String itemname = Material.getMaterial(itemid).toString();
 						// Uses the same material name and durability as Lader, so the charge
-						// matches the price shown in the lore.
+						// per item matches the price shown in the lore.
 						double preis =preis(itemname,item.getDurability());
+						// With Config.shiftbuy enabled a shift-click buys a full stack at the
+						// per-item price times the amount.
+						int amount=1;
+						if(shiftbuy()&&e.isShiftClick()){
+							amount=item.getMaxStackSize();
+							if(amount<1){
+								amount=1;
+							}
+						}
+						preis=preis*amount;
 						if(ETableShop.economy.has(p.getName(), preis)){
 							ETableShop.economy.withdrawPlayer(p.getName(), preis);
 							//Give the item without the shop lore.
 							ItemMeta meta = item.getItemMeta();
 							meta.setLore(null);
 							item.setItemMeta(meta);
-							
-							pi.addItem(item);
+							// A copy gets the amount, so the stack in the grid is not resized.
+							ItemStack bought = item.clone();
+							bought.setAmount(amount);
+							pi.addItem(bought);
 							p.sendMessage(ChatColor.BLUE+"[ETShop] "+ChatColor.GREEN+plugin.Language.getString("Buy.Buy"));
 						}else{
 							p.sendMessage(ChatColor.BLUE+"[ETShop] "+ChatColor.RED+plugin.Language.getString("Buy.NoMoney").replace("%moneyname%",ETableShop.economy.currencyNamePlural()));
@@ -341,6 +353,12 @@
 		return plugin.getConfig().getInt("Config.erroritem");
 	}
 	/**
+	 * Whether shift-click buys a full stack; getBoolean gives false when the key is unset.
+	 */
+	public boolean shiftbuy(){
+		return plugin.getConfig().getBoolean("Config.shiftbuy");
+	}
+	/**
 	 * Price is "preis.<MATERIAL>", or "preis.POTIONS.<durability>" for a potion where that is set,
 	 * times the multiplier, e.g. 10 * 1.5 = 15; a missing key reads as 0.
 	 */
